The album tests only cover the picker and the camera coming back with RESULT_OK and data. A user who backs out of either gets RESULT_CANCELED with no data intent, and nothing checks how the album handles that. A cancelled pick or shot must not start the pool or the editor, must queue no upload, and must leave the grid and the server total as they were.

Every picker or camera result that the class drives today is RESULT_OK. The picker returns a list under SELECTED_PHOTOS_PATH, and the camera returns RESULT_OK after the test has written a file to EXTRA_OUTPUT. The album's result handling branches on the request code: 1 for the picker, 9 for the editor, and the capture intent for the camera. A cancelled result carries a null data intent. If the album reads extras without checking the result code, it can crash on the null intent. If it starts the editor for a camera file that was never written, it can queue an empty upload. Neither case is exercised.

I want one new test that cancels both screens. It needs a camera to resolve, as the taken-photo test does. That test registers a ResolveInfo for ACTION_IMAGE_CAPTURE inline, and copying that block into a second test is awkward, so I move it into a small private helper and call it from both tests. The registration itself stays the same, so the taken-photo test behaves as before. I keep the comment that explains why the registration is needed on the helper.

The new test is named gCancellingThePickerOrTheCameraAddsNothing. Names sort in ASCII, and 'A' comes before 'C', so it runs right after gATakenPhoto… and before hAdding…. It adds nothing to the server, so the counts that later tests depend on are unaffected. It reads the server total, opens the album, and records the number of grid items and the size of the failed-upload list. Then it taps "select photo". It asserts that request code 1 was started, pauses the album and delivers RESULT_CANCELED with a null intent. It then asserts that the started-activity queue is empty, meaning no pool (request 2) followed. The same sequence follows for "take photo": it asserts that the capture intent was started, delivers RESULT_CANCELED with null, and asserts that nothing follows, so the editor (request 9) is never started.

For example, after gA the server holds the 44 photos that f left plus the one edited upload, and the grid shows whatever the first page gives. Today a cancelled pick either passes silently or throws on the null intent, and no test tells us which. Under the new test both cancels must leave the next started activity null. They must also leave getUploadingPhotos() empty, the failed list at its recorded size, the grid count unchanged and the server total unchanged.

I compare the failed-list size with its value before the cancels rather than asserting that it is empty. The @Before clears only the uploading list, and whether failed photos from earlier tests survive is probably decided elsewhere. Comparing against the recorded value keeps the check exact without relying on that. Camera and media permissions are granted in @Before, so the add dialog goes straight to the picker or the camera, as the other tests already rely on.

@@ -557,15 +557,20 @@
         assertEquals(30, grid().getAdapter().getItemCount());
     }
 
-    @Test
-    public void gATakenPhotoIsEditedAndTheEditedFileUploaded() throws Exception {
+    /** Registers a capture screen, so that taking a photo starts it. */
+    private void camera() {
         // Registering an activity for ACTION_IMAGE_CAPTURE lets the app's camera check find a
         // camera, so taking a photo starts the capture screen.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.android.camera2";
-        camera.activityInfo.name = "com.android.camera.CaptureActivity";
-        shadowOf(mContext.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        ResolveInfo capture = new ResolveInfo();
+        capture.activityInfo = new ActivityInfo();
+        capture.activityInfo.packageName = "com.android.camera2";
+        capture.activityInfo.name = "com.android.camera.CaptureActivity";
+        shadowOf(mContext.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), capture);
+    }
+
+    @Test
+    public void gATakenPhotoIsEditedAndTheEditedFileUploaded() throws Exception {
+        camera();
         int total = serverAlbum().getInt("total");
         album();
         Thread before = AlrozaApplication.getTaskUploadPhoto();
@@ -610,6 +615,35 @@
             uploaded = BitmapFactory.decodeStream(in);
         }
         assertTrue(uploaded.getHeight() > uploaded.getWidth());
+    }
+
+    @Test
+    public void gCancellingThePickerOrTheCameraAddsNothing() throws Exception {
+        // Backing out of the picker or the camera returns RESULT_CANCELED with no data. The album
+        // must start neither the pool nor the editor, and nothing reaches the upload or the server.
+        camera();
+        int total = serverAlbum().getInt("total");
+        album();
+        int shown = grid().getAdapter().getItemCount();
+        int failed = AlrozaApplication.getUploadFailedPhotos().size();
+        add(0);
+        ShadowActivity.IntentForResult picker = shadowOf(mAlbum.get()).getNextStartedActivityForResult();
+        assertEquals(1, picker.requestCode);
+        mAlbum.pause();
+        returnFrom(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(mAlbum.get()).getNextStartedActivityForResult());
+
+        add(1);
+        ShadowActivity.IntentForResult shot = shadowOf(mAlbum.get()).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        mAlbum.pause();
+        returnFrom(shot, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(mAlbum.get()).getNextStartedActivityForResult());
+
+        assertTrue(AlrozaApplication.getUploadingPhotos().isEmpty());
+        assertEquals(failed, AlrozaApplication.getUploadFailedPhotos().size());
+        assertEquals(shown, grid().getAdapter().getItemCount());
+        assertEquals(total, serverAlbum().getInt("total"));
     }
 
     @Test
